The sensitivity screen reloads its slider whenever the sync listener reports loaded, mode changed or settings changed, even while the user is dragging it. A change arriving from another device mid-drag makes the bar jump under the finger, and a release at that point can push a value the user never chose. Every release also writes the value and broadcasts it with a new LastSetBy, even when the user lets go on the value that was already stored. Refreshes should wait while the bar is held. A release that changes nothing should send nothing and show any change that arrived meanwhile.

Today the seek bar listener does nothing when a touch starts. When the touch ends, it works out the value as progress divided by ten plus one. It writes that value to the preferences, commits LastSetBy from deviceSettings.getCurrentUser(), and calls sendSettings with both keys. Separately, onLoaded, onModeChanged and onSettingsChanged all call loadSliderValue. That method posts a runnable to the UI thread, which reads the stored value, sets the maximum to 99 and moves the progress to ten times the value minus one. Nothing links these two paths, so a refresh can land in the middle of a drag.

Here is the concrete failure. The stored value is 5, so the bar sits at progress 49. The user drags up to around 65, which shows 7. Another device then stores 3, and onSettingsChanged fires. The runnable sets progress to 29 and the label to 3 while the finger is still on the bar. If the finger does not move again before release, onStopTrackingTouch reads progress 29 and writes and sends 3 under the local user's name. The local user did not pick 3. If the finger does move, the bar snaps back, which is at least jarring. The second gap is smaller. Touching the bar and letting go on the same value, for example wobbling between 47 and 52 and releasing on 5, still commits and broadcasts 5 and replaces LastSetBy. That overwrites who actually made the setting.

I want both touch callbacks to take part. onStartTrackingTouch marks that a touch is in progress and clears any leftover pending flag. It also remembers the value stored at that moment. The runnable in loadSliderValue checks the tracking flag first. If a touch is in progress, it only records that a refresh is pending and returns, without moving the bar. onStopTrackingTouch clears the tracking flag and compares the released value with the value remembered at touch start. If they are equal, nothing is written or sent, and a pending refresh is applied by calling loadSliderValue again. If they differ, the existing write and send runs unchanged, and the pending flag is dropped, because the user's new choice is meant to win.

I take the comparison baseline from the preferences, not from the bar's current progress. The reason is the fallback path. When the read fails, currentValue is 0 and the progress is set to minus one, which the bar clamps to 0. That band would read as 1. If I compared against the band, a release at 1 would look unchanged and nothing would ever be stored. Comparing against the stored 0 makes that release count as a change, so it is written as before. To avoid repeating the read-and-catch block, I pull it into a small helper that returns 0 on failure. Both loadSliderValue and onStartTrackingTouch use it, and loadSliderValue keeps its behaviour for the not-tracking case.

I considered simply ignoring refreshes during a drag instead of deferring them. That would lose remote changes whenever the user releases without changing anything, and the screen would show a stale value until the next callback. Remembering that one arrived and reloading on an unchanged release keeps the screen truthful. I also considered always reloading after release, even after a change. But the local commit has just made the stored value equal to what the user chose, so that reload would only reposition the bar to the top of the same band. It adds nothing.

Threading stays simple. The tracking flags are set inside the seek bar callbacks, which run on the UI thread. They are read inside the runnable that loadSliderValue posts with runOnUiThread, so every access happens on one thread. The flags are plain booleans with no synchronisation. The remembered value is read in onStartTrackingTouch on the UI thread as well.

Back to the mid-drag example under the new code. The baseline is 5. The remote 3 arrives during the drag, so the runnable sets the pending flag and the bar stays near 65. On release the value is 7, which differs from 5, so 7 is written and sent as before and the pending flag is cleared. In the other branch, the user releases on 5 after the remote 3 arrived. Nothing is sent, and loadSliderValue now runs with tracking off, so the bar moves to 29 and the label shows 3. In the quiet case, with no remote change and a release on the baseline value, no write, commit or sendSettings happens at all.

There are edge cases. A refresh that arrives after release but before the next touch goes through immediately, as today, because the flag is already off. If onStartTrackingTouch fires again without a stop in between, which is unusual, the pending flag is reset and the baseline is re-read, which is still correct. The stored format, the preference keys, the LastSetBy write and the keys passed to sendSettings are all untouched when a change is sent. Callers that start this screen with mode 0 or 1 need nothing new.

Several comments become inaccurate and need rewording. The class comment says the value is written on every release and that loadSliderValue always reloads on listener events. It should now mention the unchanged-release case and the held-back refreshes. The comment in onStopTrackingTouch should say that storing happens only on a real change. The loadSliderValue javadoc should describe the deferral and still explain the band arithmetic.

A test should pin down four things. First, a settings-changed callback during a touch leaves the progress alone. Second, a release on the baseline value triggers no sendSettings and no LastSetBy commit. Third, that same release applies a held-back remote value to the bar. Fourth, a release on a different value sends exactly the preference key and LastSetBy, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Edits one sensitivity setting, motion or audio, chosen by the "mode" intent extra, with a seek
- * bar that maps progress 0 to 99 onto values 1 to 10. When the user releases the bar, the value is
- * written to the preferences, LastSetBy is committed, and both keys are sent through
- * DeviceSettingsSync. loadSliderValue reads the stored value back on create and again whenever the
- * listener reports loaded, mode changed or settings changed.
+ * bar that maps progress 0 to 99 onto values 1 to 10. When the user releases the bar on a value
+ * that differs from the one stored when the touch began, the value is written to the preferences,
+ * LastSetBy is committed, and both keys are sent through DeviceSettingsSync; a release on the same
+ * value writes and sends nothing. loadSliderValue reads the stored value back on create and again
+ * whenever the listener reports loaded, mode changed or settings changed. While the user holds the
+ * bar these refreshes are held back: a release that changes nothing applies them, and a release
+ * that stores a new value drops them.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -39,6 +42,21 @@
 	 */
 	private String preferenceKey;
 
+	/**
+	 * True while the user holds the seek bar.
+	 */
+	private boolean trackingTouch = false;
+
+	/**
+	 * True when a refresh arrived during the current touch and was held back.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The stored value when the current touch began.
+	 */
+	private int valueAtTouchStart;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +115,29 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {
-
+				// Remember what was stored when the touch began, and hold back refreshes until
+				// release so the bar does not jump under the finger.
+				trackingTouch = true;
+				refreshPending = false;
+				valueAtTouchStart = readStoredValue();
 			}         
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {                    
+				trackingTouch = false;
 				// The value is stored and sent only when the user releases the bar, not on every
-				// change.
+				// change, and only if it differs from the value stored when the touch began.
 				int value = (int) (seekbar.getProgress() / 10) + 1; 
+				if(value == valueAtTouchStart){
+					// Nothing to send. A refresh held back during the touch, such as a change made
+					// on another device, is applied now instead of being overwritten.
+					if(refreshPending){
+						refreshPending = false;
+						loadSliderValue();
+					}
+					return;
+				}
+				// The new value wins over any refresh held back during the touch.
+				refreshPending = false;
 				SharedPreferences.Editor edit = preferences.edit();
 				AppUtils.putPreferenceValue(preferenceKey, value, edit);
 				edit.commit();
@@ -116,8 +150,22 @@
 
 
 	/**
+	 * Reads the stored value for preferenceKey. If the read fails, the result is 0.
+	 */
+	private int readStoredValue(){
+		int storedValue = 0;
+		try {
+			storedValue = AppUtils.toInt(AppUtils.getPreferenceValue(preferenceKey, preferences));
+		} catch (Exception e) {
+		}
+		return storedValue;
+	}
+
+	/**
 	 * Places a stored value v at progress 10v minus 1, the top of its band. For example, 5 gives
-	 * 49, which onProgressChanged shows as 5 again. If the read fails, currentValue stays 0.
+	 * 49, which onProgressChanged shows as 5 again. If the read fails, currentValue is 0. While
+	 * the user holds the bar, the refresh is only marked as pending and onStopTrackingTouch
+	 * decides whether to apply it.
 	 */
 	private void loadSliderValue(){
 
@@ -125,11 +173,11 @@
 
 			@Override
 			public void run() {
-				int currentValue = 0;
-				try {
-					currentValue = AppUtils.toInt(AppUtils.getPreferenceValue(preferenceKey, preferences));
-				} catch (Exception e) {
+				if(trackingTouch){
+					refreshPending = true;
+					return;
 				}
+				int currentValue = readStoredValue();
 				try {
 
 					// A maximum of 99 gives exactly ten bands of ten steps.
